The edit and delete buttons on a selected product row tell the host screen nothing about which row was tapped. Delete only posts the bare string "delete_pro" on the bus. Edit starts the product chooser with an empty intent. Any screen that wants to act on the tapped product has to guess it from the selection it set earlier.

Hosts should be able to register for these two clicks and receive the row's position and product directly, and handle the click themselves. Screens that register nothing must behave exactly as today.

Every bind of a row attaches two click handlers. The edit handler builds an Intent for ChoiceProductActivity with no extras and starts it. The delete handler posts the literal string "delete_pro" on the default EventBus. Neither handler passes along the `ProductModel` it was bound with or the position from `helper.getPosition()`. The comment above the post already says so: the row to remove cannot be read from the event. A subscriber that wants to delete the right product has to rely on some other state. Most likely that is the index it last handed to `setSelectItem`. VideoEditActivity does call `setSelectItem` with `productRow` and `productIndex`, which suggests it keeps that bookkeeping itself.

This works only because of how the rows are drawn. The buttons are `VISIBLE` only on the row where `helper.getPosition() == selectItem`. Everywhere else they are `INVISIBLE`, and invisible views get no clicks. So in practice a click can only come from the selected row. But the host still has to duplicate that knowledge, and the adapter, which holds both the item and the position at bind time, throws it away. Any screen that wants to handle edit differently, for example to remember which product is being replaced before opening the chooser, has no hook at all.

The feature I want is an optional callback with two methods, one for edit and one for delete. Each receives the row's position and its `ProductModel`. The adapter gets a public nested interface, a private field holding the current listener, and a getter and setter. When a listener is set, the click goes to it and the default action is skipped. When none is set, the handlers do exactly what they do now: start the chooser, or post "delete_pro".

I choose "instead of" rather than "in addition to" on purpose. If the listener ran and the bus post still happened, a host that registers a listener and also subscribes to the string would delete twice. It would remove the row once from the callback and once from the event. Replacing the default keeps each click handled in exactly one place. Leaving the listener unset, or setting it back to null, restores the old path.

The code suggests two other routes, and I reject both.

The first is to change what the delete handler posts, turning the plain string into an object that carries the position. That breaks every existing subscriber whose handler takes a String. It probably also breaks the current screen, which almost certainly listens for "delete_pro" as a string. The bus event is effectively a protocol between this adapter and its host, and I leave it untouched.

The second is to put the position into the Intent as an extra. That only helps if ChoiceProductActivity reads it. The header comment says the chooser's pick comes back over EventBus, so the result path would still not carry the row. A callback lets the host decide how to start the chooser with whatever context it needs, without touching the other activity.

Java's anonymous classes need final captures. I mark the `item` parameter of `convert` as `final`. That is legal on an overriding method and changes nothing for QuickAdapter, which calls it. I also read `helper.getPosition()` once into a final local `position` at the top of `convert`. The later comparison against `selectItem` can keep calling `helper.getPosition()`, since both give the same value within one bind.

The listener field itself is read inside `onClick`, not captured at bind time. So registering a listener after the rows are already on screen takes effect on the next tap without a rebind.

Recycled views are covered by the existing design. `convert` reattaches both handlers on every bind, so a view reused for a different row gets fresh closures over the new position and item.

The interface needs a name, because hosts have to implement it. I call it `OnProActionListener`, with methods `onEditPro` and `onDeletePro`. That follows the `edit_pro` and `delete_pro` ids and the `Pro` in the class name. It is public and nested so callers can write it as `EditVideoProAdapter.OnProActionListener`.

Two comments become inaccurate and need updating:
- The file header currently says flatly that edit opens the chooser and delete posts the string. It needs to say that this is the default, and that a registered listener receives the row instead.
- The comment over the post needs to say that the bus is the fallback path.

The comment above `setSelectItem` about the highlight moving only on rebind stays true, since nothing about selection changes. The `uses` lines are unaffected. They construct the adapter and call `setSelectItem`, and neither the constructors nor that method change.

A concrete case: three products are bound and `setSelectItem(1)` has been followed by a refresh, so only row 1 shows its buttons. Today, tapping delete posts "delete_pro". The host gets a string and must infer row 1 from its own state. Tapping edit starts ChoiceProductActivity with an empty intent.

With no listener registered, both taps still do exactly that. With a listener registered, tapping delete calls `onDeletePro(1, product)` with the `ProductModel` bound at position 1, and nothing is posted. Tapping edit calls `onEditPro(1, product)`, and the chooser is not started by the adapter. If the host then calls `setSelectItem(2)` and refreshes, row 2's handlers are rebuilt, and the same taps report position 2 with the third product.

A test should pin down four things:
- Without a listener, a delete tap posts exactly "delete_pro" and an edit tap starts ChoiceProductActivity.
- With a listener, each tap reports the bound position and the identical `ProductModel` instance, with no bus post and no activity start.
- Setting the listener back to null restores the bus post.
- After a recycled view is rebound to another position, the reported position follows the new binding.

@@ -3,7 +3,8 @@
  * selectItem shows its edit and delete buttons, a pink background, the side views and a 62dp
  * image. Every other row hides these behind a white background with a 40dp image. Edit opens
  * ChoiceProductActivity, whose pick comes back over EventBus, and delete posts the plain string
- * delete_pro on the default bus.
+ * delete_pro on the default bus. A host that registers an OnProActionListener receives both
+ * clicks with the row's position and product instead, and these default actions are skipped.
  */
 package com.weldarix.vshop.ui.video.edit;
 
@@ -31,6 +32,22 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Optional receiver of the edit and delete clicks. Null keeps the default behaviour of opening
+     * ChoiceProductActivity and posting delete_pro.
+     */
+    private OnProActionListener onProActionListener;
+
+    /**
+     * Receives the edit and delete clicks of a row together with its position and product. When
+     * set, it handles the click in place of the default action.
+     */
+    public interface OnProActionListener {
+        void onEditPro(int position, ProductModel item);
+
+        void onDeletePro(int position, ProductModel item);
+    }
+
     public EditVideoProAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -51,13 +68,30 @@
         this.selectItem = selectItem;
     }
 
+    public OnProActionListener getOnProActionListener() {
+        return onProActionListener;
+    }
+
+    /**
+     * Registers the receiver of the edit and delete clicks. The field is read when a button is
+     * clicked, so no rebind is needed; passing null restores the default actions.
+     */
+    public void setOnProActionListener(OnProActionListener onProActionListener) {
+        this.onProActionListener = onProActionListener;
+    }
+
     @Override
-    protected void convert(BaseAdapterHelper helper, ProductModel item) {
+    protected void convert(BaseAdapterHelper helper, final ProductModel item) {
+        final int position = helper.getPosition();
         ImageLoadUtil.loadImage((ImageView) helper.getView(R.id.image), item.getCover_img(), R.drawable.product_default, R.drawable.product_default, context);
         helper.setText(R.id.name, item.getName());
         helper.setOnClickListener(R.id.edit_pro, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProActionListener != null) {
+                    onProActionListener.onEditPro(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, ChoiceProductActivity.class);
                 context.startActivity(intent);
             }
@@ -65,8 +99,12 @@
         helper.setOnClickListener(R.id.delete_pro, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no item or position, so the row to remove cannot be read from
-                // the event itself.
+                if (onProActionListener != null) {
+                    onProActionListener.onDeletePro(position, item);
+                    return;
+                }
+                // Without a listener the click falls back to the bus. The event carries no item or
+                // position, so the row to remove cannot be read from the event itself.
                 EventBus.getDefault().post("delete_pro");
             }
         });
